The help screen quotes fees only as percentages and ranges, so an event holder cannot see how much of the money raised is left for the gift. The answers also disagree: the PayPal fee is 3.4% in two places but 2.8% in the credit card processing answer.

Add a help entry, directly after the answer on what raising funds costs, that works through the fees on a sample event in dollars. Use 3.4% everywhere. The two online payment answers should read identically, calling our 10% fee a commission. Fee figures in the cost, shipping and payment answers and the example must not drift apart.

The help screen is the place where an event holder learns what the service costs, and today it gives only rates. The cost answer says that we charge 10% of the raised amount, that shipping is between $10-20, and that the third-party fee is 3.4% + 0.30 USD for each transaction. Someone who wants to know which gift a group of friends can afford has to combine three rules, one of which applies per contribution, and nothing shows how they fit together.

The figures are also typed by hand into each answer, and they have already diverged. The cost answer and the answer on how online payments work both say 3.4%, while the answer on credit card processing says 2.8% for what is described as the same PayPal service. On a $50 contribution, 2.8% + $0.30 is $1.70 and 3.4% + $0.30 is $2.00. A reader who opens both answers cannot tell which amount applies.

A worked example typed as one more literal would make this worse, because it would add several derived numbers that have to be recalculated whenever a rate changes. I therefore put the rates in a private companion object and let both the prose and the example take their numbers from there. The cost, shipping and payment answers then share one source, and the example is calculated instead of copied.

For the example I use four people who each contribute $50 online. Together they raise $200.00. The PayPal fee on one contribution is $1.70 + $0.30, so the four transactions cost $8.00. The commission is 10% of the raised amount, which is $20.00. That leaves $172.00 before shipping, and therefore $152.00 to $162.00 for the gift once the $10-20 shipping charge is taken off. Under the present code a reader gets none of these amounts.

I base the commission on the raised amount because the cost answer states it that way. The payment answers say that the PayPal fee is deducted from the gift amount, so I subtract it from what is left for the gift and do not present it as an extra charge to contributors. This also agrees with the cost answer's promise that contributors pay no transaction fees. The $5 withdrawal fee stays out of the sum, since it belongs to withdrawing funds to a bank account, and the example says so in its last line.

The arithmetic is done in whole cents with Int. Floating point would bring in rounding noise and a formatting call that depends on the locale, and neither is useful for a handful of fixed amounts. The PayPal percentage is stored as 34 per mille, because 3.4 is not a whole percent. The displayed 3.4% is built from that same constant, so the printed rate and the calculated fee cannot disagree.

Integer division truncates, so the choice of sample contribution matters. A $50 contribution is 5000 cents, and 5000 * 34 / 1000 is exactly 170. Any multiple of $5 is exact in the same way, whereas $12 would give 40.8 cents and lose the fraction. I note this next to the sample constants so that whoever picks another amount knows about it. The small formatting helper pads the cents to two digits, which turns 30 into 0.30 and would turn 5 into 0.05.

The two payment answers say nearly the same thing in slightly different words: one speaks of the third-party fee and the other of the PayPal fee. I give both entries the same text from one private function. Correcting only the 2.8% would fix today's contradiction but leave two copies to diverge again. The shared text calls our 10% a commission and names the PayPal fee directly, so the wording of both answers changes slightly. I keep both questions, because people may look for either heading.

The cost and shipping answers should not change for the reader at all. Their constants produce the same characters that are there now: 10%, $10-20, and 3.4% + 0.30 USD. The cost answer writes the fixed fee as 0.30 USD while the payment answers write $0.30 (US). For that reason the formatting helper returns the bare amount and each sentence supplies its own currency sign.

The templates need some care with dollar signs. A $ in front of a digit prints as written, but once the digits come from a constant I escape the literal sign as \$ before the template begins. The comment above the list explains the old situation with $10-20 and $0.30 as its examples, so it needs new wording. Its count of fourteen entries becomes fifteen, and the opening comment's claim that the presenter declares no methods of its own also has to go.

Initialisation order is safe. The list is built while the presenter is being constructed, and it calls private functions at that point. Those functions read only compile-time constants, never an instance property that might still be unset. The constructor keeps its empty parameter list, so the Dagger code that creates the presenter with no arguments still compiles. The list keeps its name and type too.

Inserting the example directly after the cost answer moves every later entry down by one row. The adapter probably works from the list it is given, but any code that refers to a help entry by a fixed position still has to be checked. The 10% commission is also written out in two answers that I leave alone, the one about our role and the one about a missing payment. Their figure is already correct, and the comment above the list now says that they must be updated by hand if the commission changes.

A unit test can construct the presenter directly and check the list. It should pin down the fifteen entries, the position of the example immediately after the cost answer, and the amounts $200.00, $8.00, $20.00 and $152.00 to $162.00. It should also check that the two payment answers are equal and contain 3.4%, that no answer contains 2.8%, and that the cost and shipping answers match their present text exactly. That last check would catch a wrongly escaped dollar sign.

@@ -1,9 +1,10 @@
 /*
  * Supplies the help screen's content as a fixed, in-code list of question-and-answer entries.
  * HelpActivity reads the list once in setupList and gives it to HelpAdapter. Nothing is loaded,
- * fetched or changed at runtime. Apart from the list, the presenter holds no state and declares no
- * methods beyond those it inherits from BasePresenter. Its only link to the view is the
- * attachToView call that HelpActivity makes before reading the list.
+ * fetched or changed at runtime. Apart from the list, the presenter holds no state, and its own
+ * methods are private helpers that word the fee answers from the rates in the companion object.
+ * Its only link to the view is the attachToView call that HelpActivity makes before reading the
+ * list.
  */
 package com.alrerex.giftwishes.ui.help
 
@@ -15,13 +16,16 @@
 ) : BasePresenter<HelpContract.View>() {
 
     /**
-     * Fourteen entries, shown in this order, one row each; title is the visible heading and
+     * Fifteen entries, shown in this order, one row each; title is the visible heading and
      * subTitle is the answer that HelpVH expands. The ArrayList is passed by reference into
      * HelpAdapter, so adding or removing entries after setupList would need a notify call on the
      * adapter to keep the RecyclerView in step. Answers are joined with + and rely on the space at
-     * the end of each piece, and \n starts a new line in the TextView. A $ before a digit, as in
-     * $10-20 or $0.30, is not a Kotlin template and prints as written; a $ before a letter would
-     * need escaping as \$.
+     * the end of each piece, and \n starts a new line in the TextView. A dollar sign that should
+     * be printed in front of a template is escaped as \$.
+     *
+     * The cost, shipping and payment answers and the worked example take their figures from the
+     * companion object, so a changed rate is corrected there. The commission is also written out
+     * as 10% in the answers about our role and about a missing payment; update those by hand.
      */
     val items = arrayListOf(
         Help(
@@ -55,20 +59,23 @@
         ),
         Help(
             "How much does it cost to raise funds for my event?",
-            "Because our goal is to make giving feel good, we charge only 10% of the raised amount! There are no transaction fees for contributors, and no setup fees. " +
-                    "For shipping your gift to your door, we charge between $10-20 depending on the logistics cost. \n" +
+            "Because our goal is to make giving feel good, we charge only $COMMISSION_PERCENT% of the raised amount! There are no transaction fees for contributors, and no setup fees. " +
+                    "For shipping your gift to your door, we charge between $SHIPPING_RANGE depending on the logistics cost. \n" +
                     "When you use our convenient online payment options, (your own premier or business PayPal account or any other medium), " +
-                    "the third-party fee is just 3.4% + 0.30 USD/ transaction."
+                    "the third-party fee is just $PAYPAL_RATE + ${amount(PAYPAL_FIXED_FEE_CENTS)} USD/ transaction."
+        ),
+        Help(
+            "Can you show me an example of the fees?",
+            feeExample()
         ),
         Help(
             "Do I receive the funds or the gift I chose?",
             "You just relax and let GiftMyWish take care of the logistics. Once the fund has been raised, we place the order on your behalf and get it " +
-                    "delivered at your doorstep. You can focus on your event and we will ensure your gift reaches you on time.  There is a charge of $10-20 for shipping."
+                    "delivered at your doorstep. You can focus on your event and we will ensure your gift reaches you on time.  There is a charge of $SHIPPING_RANGE for shipping."
         ),
         Help(
             "How do online payments work?",
-            "Online payments via credit/debit card are powered by PayPal. There is a 10% GiftMyWish fee, and the third-party fee is just 3.4% + $0.30 (US)/transaction, " +
-                    "deducted from the gift amount. Both options allow you to withdraw funds via your own bank account with $5 withdrawal fees."
+            onlinePaymentTerms()
         ),
         Help(
             "Is GiftMyWish safe and secure for me and my contributors?",
@@ -93,8 +100,7 @@
         ),
         Help(
             "How does GiftMyWish DMCC's credit card processing work?",
-            "Online payments via credit/debit card are powered by PayPal. There is a 10% GiftMyWish fee, " +
-                    "and the PayPal fee is 2.8% + $0.30 (US)/transaction, deducted from the gift amount. Both options allow you to withdraw funds via your own bank account with $5 withdrawal fees."
+            onlinePaymentTerms()
         ),
         Help(
             "Someone contributed to my campaign but I haven't received payment. Why?",
@@ -121,4 +127,47 @@
             "There is no refund possible for contributions already made to an event."
         )
     )
+
+    /** The answer shared by the two questions about online and credit card payments. */
+    private fun onlinePaymentTerms(): String =
+        "Online payments via credit/debit card are powered by PayPal. There is a $COMMISSION_PERCENT% commission, " +
+                "and the PayPal fee is $PAYPAL_RATE + \$${amount(PAYPAL_FIXED_FEE_CENTS)} (US)/transaction, deducted from the gift amount. " +
+                "Both options allow you to withdraw funds via your own bank account with \$$WITHDRAWAL_FEE_DOLLARS withdrawal fees."
+
+    /** Works through the fees on a sample event. All sums are in whole cents. */
+    private fun feeExample(): String {
+        val contribution = EXAMPLE_CONTRIBUTION_DOLLARS * 100
+        val raised = EXAMPLE_CONTRIBUTORS * contribution
+        val payPalFee = contribution * PAYPAL_FEE_PER_MILLE / 1000 + PAYPAL_FIXED_FEE_CENTS
+        val payPalTotal = EXAMPLE_CONTRIBUTORS * payPalFee
+        val commission = raised * COMMISSION_PERCENT / 100
+        val beforeShipping = raised - payPalTotal - commission
+        val giftMin = beforeShipping - SHIPPING_MAX_DOLLARS * 100
+        val giftMax = beforeShipping - SHIPPING_MIN_DOLLARS * 100
+        return "Suppose $EXAMPLE_CONTRIBUTORS people each contribute \$$EXAMPLE_CONTRIBUTION_DOLLARS online, so your event raises \$${amount(raised)}.\n" +
+                "PayPal fees for all contributions: \$${amount(payPalTotal)}\n" +
+                "Our $COMMISSION_PERCENT% commission: \$${amount(commission)}\n" +
+                "Shipping: $SHIPPING_RANGE\n" +
+                "Left for the gift itself: \$${amount(giftMin)} to \$${amount(giftMax)}\n" +
+                "The \$$WITHDRAWAL_FEE_DOLLARS fee for withdrawing funds to a bank account is not included."
+    }
+
+    /** Formats cents as dollars with two decimals and no currency sign, e.g. 30 as 0.30. */
+    private fun amount(cents: Int): String =
+        "${cents / 100}.${(cents % 100).toString().padStart(2, '0')}"
+
+    private companion object {
+        const val COMMISSION_PERCENT = 10
+        const val SHIPPING_MIN_DOLLARS = 10
+        const val SHIPPING_MAX_DOLLARS = 20
+        const val SHIPPING_RANGE = "\$$SHIPPING_MIN_DOLLARS-$SHIPPING_MAX_DOLLARS"
+        const val PAYPAL_FEE_PER_MILLE = 34
+        const val PAYPAL_RATE = "${PAYPAL_FEE_PER_MILLE / 10}.${PAYPAL_FEE_PER_MILLE % 10}%"
+        const val PAYPAL_FIXED_FEE_CENTS = 30
+        const val WITHDRAWAL_FEE_DOLLARS = 5
+
+        // A multiple of 5 dollars keeps the PayPal fee in the example a whole number of cents.
+        const val EXAMPLE_CONTRIBUTION_DOLLARS = 50
+        const val EXAMPLE_CONTRIBUTORS = 4
+    }
 }
